The emitter payload carries the cost lines, the free space and the flags, but says nothing about what they add up to. Anyone holding one has to work out how many items a cost line still lacks, whether the whole cost is paid, and whether the emitter can launch. The flag test cannot help with "owner and sky together" either, because it passes on any one bit. Let the payload answer these questions itself, per cost line and for the whole emitter. The packet format and the existing flag test must stay as they are.

The payload is a snapshot, and at the moment it is only that. A `Line` has an empty body, so all it offers is the item and the three counts: `need`, `given` and `have`. The only question the payload answers about itself is `has`, which tests bits in `flags`. Every conclusion a player cares about, such as how much is still owed or whether the emitter can go up, has to be built outside from raw numbers.

That work already happens on the client. `EmitterScreen` decides whether launching is active from ownership, a fullness check, bit 4 set, bit 8 clear and `free()` above zero, and it writes the bits as bare numbers. The rule is about the meaning of the payload's fields, so it belongs next to those fields, where the flag names are at hand. A second reader would otherwise have to copy the rule and keep it in step.

The flag test has a gap of its own. `has` returns `(flags & flag) != 0`, so it is true when any bit of its argument is set, and its Javadoc says so. That is right for a single flag and misleading for a combined one. With `flags` at 4, meaning SKY alone, `has(MINE | SKY)` computes 4 & 5, gets 4 and returns true, although the emitter is not the player's. A launch rule written that way would quietly accept someone else's emitter.

I don't want to tighten `has` to mean all bits. Its documented contract is "any", and a caller passing a mask may rely on that. A separate `hasAll`, comparing `(flags & mask) == mask`, leaves the old answer alone and makes the choice explicit at the call. For the same value 4 it computes 4 == 5 and returns false; with 5 it returns true. A zero mask gives true, since nothing is asked for, while `has(0)` is false. That difference is worth a sentence in the Javadoc.

On the line itself I want three small answers. `missing` is `need - given`, floored at zero, `payable` is the smaller of that and `have`, and `met` is true when nothing is missing. Take a line with need 10, given 4 and have 3. Today a reader gets those three numbers and does the arithmetic; with the new methods it reads 6 missing, 3 payable and not met. With have at 50 the payable amount stops at 6, so the answer never suggests handing over more than the line takes.

The floor matters most once lines are added together. Suppose one line needs 10 and has been given 12, and another needs 5 and has been given 3. Totals of 15 needed and 15 given look paid, yet the second line still lacks 2. Summing `missing` per line gives 0 plus 2, which is the honest figure. So the payload-level total goes through the line method and doesn't subtract grand totals. An empty cost list sums to zero and counts as covered, which is the sensible reading of a cost with no lines.

FREE needs a decision. The name says the cost is waived, and the screen returns true straight away when bit 2 is set, probably for the same reason. I therefore let `missing` and `payable` on the payload return 0 under FREE, and `covered` follows from `missing`. The methods on `Line` know nothing of the flags and keep reporting the plain arithmetic, so a screen can still show the individual amounts if it wants to. That makes the two levels differ under FREE, and the comments on the payload methods say so by naming the flag.

Launch readiness then reads as one expression: MINE and SKY both set, SECOND clear, `free` above zero and the cost covered. These are the conditions the screen combines. What I can't settle from here is whether its fullness check counts only what has been given or also what the player holds. I take the strict side, where held items are not yet given, and `met` says that in its comment. This still has to be checked before the screen is switched over to the new method.

I considered having the sender compute these results and ship them as extra fields or flag bits. That would change the packet for values that follow entirely from what it already carries, and it would open the door to a total that disagrees with its own lines. Deriving them on the reading side avoids both, so the codec isn't touched. The canonical constructors of both records also keep their parameters, so `EmitterWork` goes on building lines and payloads exactly as it does now.

The surrounding comments have to follow. The opening one says readers test the flags bit by bit through `has`, which stops being the whole story, and the one above the flag constants points only at `has`. Both should name the two tests. The opening comment is also the right place to say that the derived answers never travel, so nobody goes looking for them in the encoder later. The record's own description gets a pointer to the three summary methods.

A test should pin the places where a careless version goes wrong: `has` and `hasAll` disagreeing on flags 4 with a MINE and SKY mask, the over-given line not paying for its neighbour, and `payable` capped by both the missing and the held amount. For launching, I would start from a snapshot that passes and spoil one condition at a time, with `free` at 0, SECOND set, MINE cleared, SKY cleared and one item owed, expecting false each time. The last case should turn true again when FREE is added.

@@ -2,7 +2,9 @@
  * Carries a snapshot of an emitter's state, encoded by hand one field at a time. The two lists,
  * cost lines and module names, each go as a varint count followed by their entries. The decoder
  * reads that count first to rebuild the list. The flags integer closes the packet, and readers
- * test it bit by bit through has.
+ * test it through has, for any of the given bits, or hasAll, for every one of them. What the cost
+ * still lacks and whether the emitter can launch are worked out from these fields by the reader,
+ * and never travel in the packet.
  */
 package me.welbevik.unbound.network;
 
@@ -19,14 +21,15 @@
 
 /**
  * The emitter's state at {@code pos}: the body, owner and stage, the cost lines, free space and
- * slots, the station, level and cap, the modules, and a set of flags.
+ * slots, the station, level and cap, the modules, and a set of flags. {@link #missing()},
+ * {@link #covered()} and {@link #launchable()} sum up what those values amount to.
  */
 public record EmitterPayload(BlockPos pos, String body, String owner, int stage,
                              List<Line> cost, int free, int slots, String station,
                              int level, int cap, List<String> modules, int flags)
         implements CustomPacketPayload {
 
-    /** Bits of {@code flags}, tested with {@link #has(int)}. */
+    /** Bits of {@code flags}, tested with {@link #has(int)} or {@link #hasAll(int)}. */
     public static final int MINE = 1;
     /**
      * Each flag is its own power of two, so several combine with OR. For example, MINE plus SKY is
@@ -43,8 +46,24 @@
      */
     public boolean has(int flag) { return (flags & flag) != 0; }
 
+    /**
+     * True when every bit of the mask is set in flags. With flags 4 (SKY alone), has(MINE | SKY)
+     * is true but hasAll(MINE | SKY) is false. A mask of 0 asks for nothing, so it gives true.
+     */
+    public boolean hasAll(int mask) { return (flags & mask) == mask; }
+
     /** One cost line: the item, how many are needed, given and held. */
-    public record Line(ItemStack item, int need, int given, int have) {}
+    public record Line(ItemStack item, int need, int given, int have) {
+
+        /** How many are still to be given. Giving more than needed leaves 0, never less. */
+        public int missing() { return Math.max(0, need - given); }
+
+        /** How many of the missing ones could be given right now from those held. */
+        public int payable() { return Math.min(missing(), have); }
+
+        /** True when nothing is missing. Items that are only held do not count as given. */
+        public boolean met() { return missing() == 0; }
+    }
 
     public static final CustomPacketPayload.Type<EmitterPayload> TYPE =
             new CustomPacketPayload.Type<>(ModCommon.id("emitter"));
@@ -102,6 +121,39 @@
                         level, cap, modules, buf.readVarInt());
             });
 
+    /**
+     * How many items the whole cost still lacks, summed over its lines. A line given more than it
+     * needs counts as 0 and does not make up for another. With FREE set nothing is owed.
+     */
+    public int missing() {
+        if (has(FREE)) return 0;
+        int total = 0;
+        for (Line line : cost) total += line.missing();
+        return total;
+    }
+
+    /**
+     * How many of the missing items could be given right now from those held, summed over the
+     * lines. With FREE set there is nothing to give, so it is 0.
+     */
+    public int payable() {
+        if (has(FREE)) return 0;
+        int total = 0;
+        for (Line line : cost) total += line.payable();
+        return total;
+    }
+
+    /** True when nothing is owed any more: every line is met, or FREE is set. */
+    public boolean covered() { return missing() == 0; }
+
+    /**
+     * True when the emitter can launch as of this snapshot: MINE and SKY are both set, SECOND is
+     * clear, there is free space left and the cost is covered.
+     */
+    public boolean launchable() {
+        return hasAll(MINE | SKY) && !has(SECOND) && free > 0 && covered();
+    }
+
     @Override
     public CustomPacketPayload.Type<EmitterPayload> type() {
         return TYPE;
